The chat page only reads the message to jump to when that extra was put in as a plain int. The chat id extra is already accepted as a string or a number, but the message id is not. If a launcher passes it as a long or as a numeric string, the page silently treats it as message 0: a "target" that never exists, instead of either the real message or no target at all.

The page should accept the message id in the same forms as the chat id. When the value cannot be read as a whole number, it should open without a target rather than aim at 0.

Today onCreate decides the scroll target with a `hasExtra` check followed by `getIntExtra(EXTRA_MSG_ID, 0)`. That combination is only correct when the extra was stored as an `Integer`, which is exactly what `start` does. `Bundle.getInt` does not convert other types. When the stored value is a `Long` or a `String`, it catches the class cast internally, logs a warning and hands back the default. The presence check has already passed by then, so `msgId` becomes 0 rather than null.

The comment in `start` spells out why that matters. The receiving side is meant to tell "no target" apart from "a target of 0". The current read collapses every non-int input onto the second case.

The class documentation already admits that callers outside `start` exist. It describes chatLinkId as "a string, or an integer given by the launcher". The chat id read copes with that by going through `getExtras().get(...)` and `String.valueOf`. The message id has no such tolerance, even though it arrives from the same kinds of launchers. A notification or a deep link is the likely place for a long or a numeric string to turn up.

Here are a few examples.
- An intent with msgId "2048" as a string currently yields 0 and will yield 2048.
- The same value as 2048L currently yields 0 and will yield 2048.
- "abc" currently yields 0 and will yield null.
- An int 2048 yields 2048 both before and after.
- A missing extra yields null both before and after.

The fragment probably searches its list for message 0 and finds nothing, or worse, treats 0 as meaningful. Either way a null is the honest value when the input is unreadable.

I want a small private static reader that takes the intent and returns a nullable Integer. It fetches the raw object from the extras, returning null if the extras bundle itself is null. An `Integer` is returned as is. A `Long`, `Short` or `Byte` is widened to long. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means null. The long result is accepted only when it lies within int range, because the fragment takes an Integer. Floating-point values and any other type count as no target. I deliberately avoid coercing something like 5.7 into a message id.

I considered simply swapping to `String.valueOf(extras.get(...))` and `Integer.parseInt`, mirroring the chat id line. That turns an absent value into the string "null", which then has to be special-cased anyway. It also handles a long beyond int range less clearly than an explicit range check. A dedicated reader keeps onCreate to one line and keeps the "absent or unreadable means null" rule in one place. I am not touching `start`: it keeps writing an int, and that stays the fast path.

Beyond the reader, the onCreate line changes to call it. The class Javadoc's msgId description gets the accepted forms and the fallback. The `EXTRA_MSG_ID` constant gets a short doc comment so anyone putting the extra by hand knows what is read. The comment in `start` about hasExtra distinguishing no target from 0 remains true, since an absent extra still gives null.

The existing callers keep working. Tests that put an int msgId still get the same Integer. Tests that check `getIntExtra(EXTRA_MSG_ID, 0)` on an intent built by `start` are unaffected, because nothing about how the extra is written changes.

A test should pin down the following behaviour.
- A string "2048" and a long 2048L both reach `SessionFragment.newInstance` as 2048.
- A non-numeric string and a long above `Integer.MAX_VALUE` both give null.
- A missing extra gives null.
- An int 0 put explicitly still gives 0 and not null, so the distinction the `start` comment promises is preserved.

@@ -28,10 +28,14 @@
 /**
  * 会话页：标题栏（会话名称；右侧“删除会话”）和承载消息列表与输入栏的 {@link SessionFragment}。
  * 单聊、群聊各为一个子类，给出 chatMode。extra chatLinkId（字符串，或启动器给的整数）：单聊为对方用户 id，群聊为群 id；
- * msgId：打开后滚到该消息。
+ * msgId（整数，或启动器给的长整数、数字字符串）：打开后滚到该消息；缺省或无法解析时不定位。
  */
 public abstract class SessionActivity extends TioActivity {
     public static final String EXTRA_CHAT_LINK_ID = "chatLinkId";
+    /**
+     * Message to scroll to. An int as put by start, a long or a decimal string are read; anything
+     * else, or a value outside int range, means no target.
+     */
     public static final String EXTRA_MSG_ID = "msgId";
 
     public WtTitleBar titleBar;
@@ -62,12 +66,37 @@
         titleBar.getTvRight().setOnClickListener(v ->
                 new DeleteSessionDialog((view, dialog, clearHistory) -> deleteSession(dialog, clearHistory)).show(this));
         Intent intent = getIntent();
-        Integer msgId = intent.hasExtra(EXTRA_MSG_ID) ? intent.getIntExtra(EXTRA_MSG_ID, 0) : null;
+        Integer msgId = readMsgId(intent);
         sessionFragment = SessionFragment.newInstance(getChatMode(),
                 String.valueOf(intent.getExtras().get(EXTRA_CHAT_LINK_ID)), msgId);
         // commitNow runs the transaction right away instead of scheduling it for later.
         getFragmentManager().beginTransaction().replace(R.id.fl_session, sessionFragment).commitNow();
         screenshotMonitor = new ScreenshotMonitor(this);
+    }
+
+    /**
+     * Reads the msgId extra as leniently as chatLinkId: getIntExtra would turn a long or a string
+     * into 0, a target that does not exist. Absent or unreadable values give null (no target).
+     */
+    @Nullable
+    private static Integer readMsgId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_MSG_ID);
+        if (value instanceof Integer) return (Integer) value;
+        long id;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return null;
+        return (int) id;
     }
 
     @Override
